The in-memory work resource reports a length of 0 and a last-modified time of 0 for every path, even for content that has just been written to it. Code that sizes a buffer, shows file details or checks whether a resource has changed is therefore misled when no real workspace is set. Stored content should report its real byte count and the time it was last written, with a rewrite of the same path always showing a later time. A rename should carry the time along, and deleted or unknown paths should still report 0 for both.

The resource keeps its content in one map from path to bytes, and write does nothing beyond putting the array there. The two metadata methods ignore that map altogether: lastModified and length each return the constant 0, whatever the path. The header comment says so openly, grouping metadata with directories as things that are not modelled. For directories that is a fair simplification, but for metadata it makes the object contradict itself, since it holds the bytes and yet claims they have no size.

This matters because the instance is not just a placeholder. WorkContext returns it whenever its resource or its current workspace is null, so ordinary code can end up writing to it and asking about what it wrote. A caller that allocates from length gets an empty buffer, and one that compares lastModified values to decide on a reload sees 0 before and after every write and never reloads.

Length needs no new state. The array is already in resources, so looking it up and returning its length is enough. Keeping a separate size would only be a second number to hold in step. The lookup can give null, either because the path is unknown or because write was handed null data, which it stores without complaint. Both cases should report 0, so a single null check covers them.

The time does need to be remembered, because nothing in a byte array says when it was stored. I could replace the map's value type with a small holder of bytes and time, but then every method that reads the bytes would have to unwrap it, for the benefit of one getter. A second map, modifiedTimes, keyed by the same path strings, leaves the content map as it is and confines the work to the three operations that alter entries: write, delete and rename.

A plain clock reading in write is not quite enough. Two in-memory writes easily fall within the same millisecond, and a caller comparing times would then miss the second one. The clock may also be set back. So when the path already has a time, I take the larger of the current clock and the previous time plus one. The reported time can run slightly ahead of the clock under a burst of writes, which is a small price for a value whose main use is probably comparison.

Take a path "reports/a.cpt" written with five bytes when the clock reads 1000, then written again with eight bytes in the same millisecond. Today length gives 0 and lastModified gives 0 after both writes. With the new behaviour the first write gives length 5 and time 1000, and the second gives length 8 and time 1001. If a third write comes when the clock reads 4000, the time becomes 4000, because the clock is ahead again.

Delete has to forget the time along with the bytes, otherwise a removed path would keep reporting when it was last written. The removal of the time goes before the return, whose result still depends only on whether the path held non-null bytes. That order also covers an entry stored with null data: delete answers false for it, as it does now, but the key and its time both go. One limit follows: a delete and a fresh write within the same millisecond can yield the same time as before, since no previous value is left to step past. I accept that, because the path really was gone in between.

Rename moves the time rather than taking a new one. Moving a file does not normally count as modifying its content, and a caller tracking the new path would want to know when the bytes were written. If "reports/a.cpt" carries 1001 and is renamed to "reports/b.cpt", the new path reports 1001 and the old one 0. When something is already stored under the new path, its bytes are overwritten, and its time is replaced in the same way. Taking the time out before putting it back also makes a rename of a path to itself harmless.

Paths without a stored entry keep answering 0 to both questions, which matches what java.io.File gives for a missing file. That includes directory paths and files that were only passed to createFile, since neither stores anything. The header comment lumps metadata in with what is not modelled, so it has to be rewritten to say what is now reported and what still is not.

A test should pin down the size after a write and after a shorter rewrite, a strictly later time on an immediate rewrite, the time surviving a rename while the old path drops to 0, and both values returning to 0 after delete. Null data deserves a case too, with length 0 and no exception. Since the instance is shared, such tests should use their own paths and delete them afterwards.

@@ -2,8 +2,9 @@
  * An in-memory WorkResource kept as one shared instance, backed by a HashMap from exact path
  * string to bytes, and handed out by WorkContext when no real resource or workspace is set. write
  * stores bytes, readFully returns them or an empty array, rename moves an entry and delete removes
- * it. Directories and metadata are not modelled: createFile and createDirectory report success
- * without storing anything, isDirectory is false, and lastModified and length are 0. list finds
+ * it. Metadata covers stored entries only: length is the byte count and lastModified the time of
+ * the last write, both 0 for any other path. Directories are not modelled: createFile and
+ * createDirectory report success without storing anything and isDirectory is false. list finds
  * children by string prefix over the stored keys.
  */
 package com.fr.workspace.empty;
@@ -40,6 +41,12 @@
      */
     private final Map<String, byte[]> resources = new HashMap<String, byte[]>();
 
+    /**
+     * Time of the last write for each key of resources, in milliseconds since the epoch. Every
+     * method that adds, moves or removes an entry there does the same here.
+     */
+    private final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+
     private EmptyWorkResource() {
     }
 
@@ -82,6 +89,21 @@
     public void write(String path, byte[] data) {
         // Replaces any earlier content for the same path.
         resources.put(path, data);
+        modifiedTimes.put(path, nextModifiedTime(path));
+    }
+
+    /**
+     * 计算某个路径本次写入的修改时间
+     *
+     * @param path 资源文件路径
+     * @return 当前时间，如果该路径已有修改时间，则保证比原来的大
+     */
+    private long nextModifiedTime(String path) {
+        long now = System.currentTimeMillis();
+        Long previous = modifiedTimes.get(path);
+        // Two writes can fall within one millisecond; stepping past the previous time keeps them
+        // distinguishable for callers that compare times.
+        return previous == null ? now : Math.max(now, previous + 1);
     }
 
     /**
@@ -115,6 +137,7 @@
      */
     @Override
     public boolean delete(String path) {
+        modifiedTimes.remove(path);
         // True only when the path held a non-null value.
         return resources.remove(path) != null;
     }
@@ -137,6 +160,9 @@
         // Any content already under newPath is overwritten.
         resources.remove(path);
         resources.put(newPath, bytes);
+        // The content is unchanged, so it keeps the time of its last write.
+        Long modified = modifiedTimes.remove(path);
+        modifiedTimes.put(newPath, modified);
         return true;
     }
 
@@ -157,14 +183,29 @@
         return false;
     }
 
+    /**
+     * 获取资源的最后修改时间
+     *
+     * @param path 资源文件路径
+     * @return 最后一次写入的时间（毫秒），资源不存在时返回0
+     */
     @Override
     public long lastModified(String path) {
-        return 0;
-    }
-
+        Long modified = modifiedTimes.get(path);
+        return modified == null ? 0 : modified;
+    }
+
+    /**
+     * 获取资源的长度
+     *
+     * @param path 资源文件路径
+     * @return 资源的字节数，资源不存在时返回0
+     */
     @Override
     public long length(String path) {
-        return 0;
+        // An entry stored with null data has no bytes to count and reports 0 as well.
+        byte[] bytes = resources.get(path);
+        return bytes == null ? 0 : bytes.length;
     }
 
     @Override
